While another screen covers the followed list, every REFRESH event reloads it at once, so several follow changes in a row cost several requests nobody sees. The list should instead reload once when the user returns, and still reload immediately when it is in front.

Today `onReceiveEvent` calls `refresh()` as soon as an event with key `Constant.Event.REFRESH` arrives, whether or not the list is on screen. `ShopActivity` and `GoodsDetailActivity` both send this event to `MineFocusActivity`, probably when the user follows or unfollows something there. At that moment the list is normally paused underneath them, so the reload is work for a screen that the user is not looking at.

The handler only needs to know whether the activity is between `onResume` and `onPause`. I keep that in `inForeground`, and I remember a postponed reload in `refreshPending`. A boolean is enough, because `refresh()` starts again from page 1 and so one call covers any number of earlier events. Reloading on every `onResume` would be simpler, but it would send the user back to page 1 after every visit to another screen, even when nothing had changed. A time delay in the handler would merge quick events, but it would still load in the background.

Take three REFRESH events that arrive while a shop page is on top. Under the present lines they give three `refresh()` calls. Under the new lines each event sets `refreshPending` to true, and the next `onResume` clears it and calls `refresh()` once. If one event arrives while the list is resumed, `refresh()` runs immediately, as it does now. If no event arrives, `onResume` sees `refreshPending` as false and starts no request.

I clear `refreshPending` before calling `refresh()`, so a failed reload is not repeated on the next resume; the handler does not retry a failed reload today either. If the activity is closed without being resumed again, the postponed request is never sent, which is fine because there is no list left to update. An activity that is paused but still partly visible, for example behind a dialog-style screen, also waits until it resumes. Tests should pin down that several events while paused lead to one reload on resume, that a second resume adds none, and that an event in the foreground reloads without waiting.

@@ -78,6 +78,24 @@
 
     var page = 1
 
+    private var inForeground = false
+    // Set when a REFRESH event arrives while another screen is on top; onResume acts on it.
+    private var refreshPending = false
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
 
 
     fun refresh() {
@@ -119,11 +137,12 @@
     }
 
     /**
-     * Key REFRESH reloads from page 1, such as after a nickname save.
+     * Key REFRESH reloads from page 1, such as after a nickname save. Behind another screen the
+     * reload waits for onResume, so several events cost one request.
      */
     override fun onReceiveEvent(event: EventMgsBean) {
         if(event.key==Constant.Event.REFRESH){
-            refresh()
+            if (inForeground) refresh() else refreshPending = true
         }
 
 
